When a typology is selected, the carousel's animated scroll only brings the item into view. An item that is already fully visible near the edge stays there, so the user cannot see that more typologies follow it. The non-animated scroll already centers the selection, so the two behave differently.

Let whoever creates TypologiesAdapter opt in, through a constructor option named centerSelection, to having the animated scroll finish with the selected typology in the middle of the carousel, as far as the list's ends allow. Without the option, scrolling must stay exactly as it is today.

smoothScrollToPosition takes the index of the selected item, falls back to 0 when there is none, and 100 ms later calls recyclerView.smoothScrollToPosition with that index. RecyclerView hands this call to its layout manager. With a LinearLayoutManager, which is probably what the carousel uses, the animation stops as soon as the target is fully inside the visible area. If the target is already fully visible, nothing moves.

That is a weak result for a carousel. A typology selected near the right edge stays at the right edge, and its next neighbour may be cut off or hidden completely. The function right below, scrollToPosition, is commented as centering the selected typology, and ProductGridAdapter calls it. So a selection can be centered after the non-animated scroll and then sit at an edge after the next animated one. The cause is only the alignment that the default scroller picks, because the target index is already right.

Take a horizontal carousel whose visible area runs from 0 to 1000, with the selected item laid out from 700 to 900. Today the item is fully visible, so the scroll distance is 0 and the item stays at 700. With centering on, the displacement is (0 + 1000 - 700 - 900) / 2 = -300, so the item ends between 400 and 600. For an item from 900 to 1100, the present scroll moves it by -100, just enough to show it, and it ends against the edge at 800 to 1000. The centered version moves it by (1000 - 2000) / 2 = -500, and it also ends between 400 and 600.

The natural hook is LinearSmoothScroller.calculateDtToFit. It receives the start and end of the view and of the box, and returns how far the view has to move. Overriding it leaves target seeking, speed and deceleration to the library. It also works for targets that are not laid out yet, because the scroller first travels towards the position and asks for the final displacement only once the view is found. Calling scrollToPosition after the animation would be shorter, but it would end a smooth movement with a visible jump. Computing a distance for smoothScrollBy up front would need the target's measured position, which does not exist while the item is off screen.

I make this a constructor parameter, centerSelection, that defaults to false and comes last. Existing constructor calls keep compiling, whether they pass arguments by name or by position, and they still reach the same recyclerView.smoothScrollToPosition call. Centering everywhere would be simpler, but it would change how every present carousel moves after a selection, and that should be a choice for each screen. The comment on smoothScrollToPosition should describe both outcomes, since the function name alone no longer tells the reader where the item will end up.

The ends of the list need no special code. For a first item from 0 to 200 in the same area, the displacement is 400, but the layout manager cannot scroll before the start of the content, so the item stays at the start. The fallback index 0 therefore still means going back to the beginning. In a horizontal list the scroller only asks for a horizontal displacement, so the override does not disturb the other axis.

The delay and the choice of index stay in front of the new branch, so both modes start at the same moment and aim at the same item. The centered path also needs recyclerView to be set, as the present call does, so the adapter must still be attached first. If no layout manager is set when the delayed block runs, the safe call simply starts no scroll. Starting a new smooth scroll stops one that is still running, so quick successive selections end on the last one.

A test should lay out a horizontal list of fixed-width items and let the scroll settle. With the option on, it should check that a middle item's center matches the center of the list, for a target that starts visible and for one that starts off screen, and that the first item rests at the start. With the option off, a fully visible item must not move at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.TypologyBaseView
 import com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.TypologyImageView
@@ -29,6 +30,11 @@
     private val allowDeselection: Boolean = true,
     private val onTypologyClicked: ((String) -> Unit)? = null,
     private val textColor: Int? = null,
+    /**
+     * While true, the animated scroll leaves the selected item in the middle of the carousel
+     * instead of only bringing it into view.
+     */
+    private val centerSelection: Boolean = false,
 ) : BaseRecyclerViewAdapter<TypologyCarouselUIItemModel, TypologyBaseView<TypologyCarouselUIItemModel>>(items) {
 
     /**
@@ -112,6 +118,11 @@
         smoothScrollToPosition()
     }
 
+    /**
+     * Scrolls with an animation to the selected typology, or to the first one if none is selected.
+     * By default the item is only brought into view; with centerSelection it ends up centered, as
+     * far as the ends of the list allow.
+     */
     fun smoothScrollToPosition() {
         // If index 3 is selected, this gives 3. If nothing is selected, indexOfFirst returns -1,
         // which equals NO_POSITION, so the result falls back to 0.
@@ -120,8 +131,30 @@
         }.takeIf { it != RecyclerView.NO_POSITION } ?: 0
         // The scroll runs on the main thread 100 ms later.
         Handler(Looper.getMainLooper()).postDelayed({
-            recyclerView.smoothScrollToPosition(selectedPosition)
+            if (centerSelection) {
+                smoothScrollToCenter(selectedPosition)
+            } else {
+                recyclerView.smoothScrollToPosition(selectedPosition)
+            }
         }, 100)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // This is the distance from the center of the item to the center of the carousel.
+                // For a carousel from 0 to 1000 and an item from 700 to 900, this gives -300.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     // Scrolls so that the selected typology ends up centered in the carousel
